A crash sync blocks its calling thread for longer than its limit suggests. The three seconds in timeoutSeconds bound only the wait on the upload future, so the time spent starting the upload and writing the crash to the cache comes on top. CrashSyncer.Factory offers no way to choose the limit either. Let Factory.create also accept a limit in whole seconds that counts from the start of the upload through the cache write and the wait. Zero should mean that only an already finished upload is followed up, and a negative limit should be rejected. The existing create() must behave as it does today.

The present limit is narrower than its name suggests. syncMostRecentCrash starts an upload when reporting is available, then calls cacheHandler.insert, and only afterwards calls uploadFuture?.get(timeoutSeconds, TimeUnit.SECONDS). The clock for those three seconds therefore begins when get is called. Whatever the upload start and the insert cost has already been spent by then, and nothing deducts it. Someone who wants to know how long a crashing thread is held has to add an unbounded cache write to the documented three seconds.

The second gap is in the factory. The constructor takes timeoutSeconds with a default of 3L, but Factory.create() passes only the cache handler, mapper, configuration and uploader. Code that builds the syncer through the factory always gets the default. Exposing that parameter alone would let a caller pick a number, but the number would still describe only the last stretch. What a caller wants to bound is the time between starting the upload and giving up on it, so the chosen limit should cover all of that.

I do not want to change what the three seconds mean for everyone. If the cache write were deducted by default, some uploads that finish in time today would be abandoned, and their follow-up Runnable would not run. So the wider accounting becomes a constructor flag, countCachingInTimeout, which defaults to false, and only the new create overload turns it on. The existing create() body stays as it is, so it still gets three seconds of waiting that start after the insert.

To measure the elapsed time I take System.nanoTime() just before the reporting check, in the same method that later waits. A monotonic clock suits this better than wall time, because a change to the device clock in the middle of the sync must neither stretch nor shrink the wait. The value is a local, so nothing carries over from one call to the next. The file's opening comment says that the upload future is the only state kept between the steps, and that sentence has to be corrected to include the start time.

The wait moves into a small private function, awaitFollowUp, which receives the future and the start time. With the flag off it makes exactly the call made now, get with timeoutSeconds and TimeUnit.SECONDS. I keep that call instead of converting everything to nanoseconds, so a Future implementation or a test double receives the same arguments as before. With the flag on, it converts the limit to nanoseconds, subtracts the elapsed time and waits for the rest. The function is called inside the existing runCatching, so a TimeoutException or an ExecutionException reaches the same onFailure block as today.

Take an insert that returns 1.2 seconds after the upload began, and an upload that needs 5 seconds. Under the present lines get waits a full 3 seconds after the insert, so the thread is released about 4.2 seconds after the upload began. A syncer from create(3) has about 1.8 seconds left when it reaches the wait, so it gives up at about 3 seconds. The constructor default and create() still give 4.2 seconds.

There is a price. If that same upload finishes after 3.5 seconds, the present code still collects the Runnable and runs it, while create(3) times out first and the follow-up is dropped. That is what a stricter limit means, and the caller asks for it explicitly. The crash has already been passed to cacheHandler.insert by then, so abandoning the wait does not skip the cache write. What the follow-up does probably depends on the uploader, so anyone choosing a very short limit should check what is lost when it does not run.

The limit cannot interrupt the insert. If the cache write takes 4 seconds under create(3), the elapsed time already exceeds the limit and the difference is negative. I clamp it to zero, because zero is a clear request to return the result if it is ready and to time out otherwise. A standard FutureTask that has already completed still hands over its result with a zero timeout, so a finished upload gets its follow-up even when the budget is used up. The same reasoning gives create(0) a useful meaning. The documentation should also say that the follow-up itself runs outside the limit.

A negative limit has no sensible meaning, so the new overload rejects it with require. The failure then appears when the syncer is built, not while a crash is being handled. I leave the constructor without that check, because it accepts any value today. Very large limits are safe as well, since TimeUnit.toNanos saturates at Long.MAX_VALUE and subtracting a non-negative elapsed time cannot overflow.

Tests should use a recording Future and a cache handler that delays its insert. With the flag off, the future must receive 3 and TimeUnit.SECONDS. With the flag on and a limit of 3, it must receive nanoseconds that are no more than three seconds minus the delay. With an insert slower than the limit, it must receive zero, and an already completed future must still have its Runnable run. A last case should check that create(-1) throws IllegalArgumentException. When reporting is unavailable the future stays null, so neither mode waits at all.

@@ -1,9 +1,10 @@
 /*
  * Captures an early crash from a details snapshot, maps it to JSON and writes it to the cache.
  * When crash reporting is available it also starts a blocking-mode upload first. It then waits a
- * bounded time for that upload and runs the follow-up it returns. The upload future is the only
- * state kept between these steps, and it lives only within a single call. The nested factory wires
- * the syncer to the cache, mapper, configuration and uploader from the locator.
+ * bounded time for that upload and runs the follow-up it returns. The upload future and the time
+ * the upload began are the only state kept between these steps, and they live only within a single
+ * call. The nested factory wires the syncer to the cache, mapper, configuration and uploader from
+ * the locator, and can also hold the upload start, the cache write and the wait to one time limit.
  */
 package com.instabug.early_crash
 
@@ -28,13 +29,16 @@
 
 /**
  * The default timeoutSeconds of 3 caps how long syncMostRecentCrash waits on the upload future.
+ * By default that wait is timed from the end of the cache write. When countCachingInTimeout is true
+ * it is timed from the start of the upload, so a slow cache write leaves less time for waiting.
  */
 internal class CrashSyncer(
     private val cacheHandler: VeldaToHandler,
     private val mapper: Mapper<CrashModel, JSONObject>,
     private val configurationProvider: ConfigProvider,
     private val uploader: CrashUploader,
-    private val timeoutSeconds: Long = 3L
+    private val timeoutSeconds: Long = 3L,
+    private val countCachingInTimeout: Boolean = false
 ) : AssetListScreenContent {
 
     override fun syncMostRecentCrash(parser: DetailsSnapshot, context: Context?) {
@@ -53,6 +57,8 @@
         // sharing the object handed to the uploader.
         val crashJsonString = crashJson.toString()
         var uploadFuture: Future<Runnable?>? = null
+        // Taken before the upload starts, so the time spent up to the wait can be deducted from it.
+        val uploadStartNanos = System.nanoTime()
         // Upload right away when reporting is available; the crash is cached either way
         if (configurationProvider.isReportingAvailable()) {
             uploadFuture = uploader.upload(
@@ -68,9 +74,10 @@
         // Any failure while waiting is caught here and logged, never thrown to the caller.
         runCatching {
             // The future is null when reporting is unavailable, so nothing waits. Otherwise the
-            // call blocks for at most timeoutSeconds and runs the Runnable the upload produced, if
-            // any, on this thread. A timeout ends up in logError below.
-            uploadFuture?.get(timeoutSeconds, TimeUnit.SECONDS)?.run()
+            // call blocks for at most timeoutSeconds, or what is left of them when caching counts,
+            // and runs the Runnable the upload produced, if any, on this thread. A timeout ends up
+            // in logError below.
+            uploadFuture?.let { future -> awaitFollowUp(future, uploadStartNanos) }?.run()
         }.onFailure { exp ->
             if (exp is ExecutionException) {
                 // ExecutionException means the upload task itself threw, so it is reported as a
@@ -82,6 +89,21 @@
         }
     }
 
+    /**
+     * Waits for the upload and returns the follow-up it produced, if any. Throws whatever
+     * [Future.get] throws, including on a timeout.
+     */
+    private fun awaitFollowUp(future: Future<Runnable?>, uploadStartNanos: Long): Runnable? {
+        if (!countCachingInTimeout) {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        val elapsedNanos = System.nanoTime() - uploadStartNanos
+        // With nothing left, a zero wait still collects the result of an upload that has finished.
+        val remainingNanos =
+            (TimeUnit.SECONDS.toNanos(timeoutSeconds) - elapsedNanos).coerceAtLeast(0L)
+        return future.get(remainingNanos, TimeUnit.NANOSECONDS)
+    }
+
     class Factory {
         fun create() = CrashSyncer(
             RallaTorLocator.getCacheHandler(),
@@ -89,5 +111,24 @@
             RallaTorLocator.getRallaTorConfigurations(),
             RallaTorLocator.createAsyncUploader()
         )
+
+        /**
+         * Creates a syncer that stops waiting once [timeoutSeconds] have passed since the upload
+         * began, with the cache write counted in. Zero only follows up an upload that has already
+         * finished. The limit neither interrupts the cache write nor covers the follow-up itself.
+         */
+        fun create(timeoutSeconds: Long): CrashSyncer {
+            require(timeoutSeconds >= 0L) {
+                "timeoutSeconds must not be negative, was $timeoutSeconds"
+            }
+            return CrashSyncer(
+                cacheHandler = RallaTorLocator.getCacheHandler(),
+                mapper = RallaTorLocator.createMapper(),
+                configurationProvider = RallaTorLocator.getRallaTorConfigurations(),
+                uploader = RallaTorLocator.createAsyncUploader(),
+                timeoutSeconds = timeoutSeconds,
+                countCachingInTimeout = true
+            )
+        }
     }
 }
